The reminders card is only tested from a fresh install: nothing is saved under "notification", the label starts on "on", and two taps flip it off and back on. Nothing checks that a user who already turned reminders off sees "off" when settings opens, or that a choice made on one visit is still shown the next time the screen opens. A screen that ignored the saved value when building its label would pass today. The reminders coverage should include a saved "off" state and a reopened screen, checking both the stored value and the label each time.

Today remindersToggleOffAndOn opens the settings screen with nothing seeded. It asserts that the label with id autoMayarrow reads the notify_on string, taps autoMay, then asserts that "notification" was stored as false and the label reads notify_off. A second tap then expects true and notify_on. Every assertion in that test after the first follows a tap on the same MainActivity instance. So all it proves is that the click handler updates the preference and the label together.

That leaves the other direction unchecked: the screen reading the preference when it is built. The existing comment says the label "shows the state with no notification preference saved". That says the starting label depends on what is stored, yet no test stores anything first. If the label were simply hard-coded to notify_on at creation, the test would still pass, because the first tap makes both sides agree. A user who turned reminders off yesterday would then open settings and see "on". That is the gap I want to close.

I am adding two cases. The first seeds "notification" as false before openSettings. That is the order the prefs field comment already requires, since seeded values must be in place when the screen is built. It then expects the label to read notify_off before any tap. After one tap it expects true and notify_on, and after a second tap false and notify_off again. The second case starts with nothing seeded, taps once on a first screen, and then calls openSettings again. That builds a brand new MainActivity through Robolectric.buildActivity, so its views cannot carry state over from the first one. Its label can only come from what was saved. I expect notify_off there, tap once more, open a third screen, and expect notify_on.

Every check now pairs a preference read with a label read, so I am pulling that pair into a small helper, assertReminders(main, on). It asserts that prefs.getBoolean("notification", !on) equals on, and that text(main, R.id.autoMayarrow) equals the notify_on or notify_off string. The existing test already relied on one trick: each read used the opposite of the expected value as its default, so a tap that wrote nothing would still fail. The helper keeps that trick by passing !on as the default. I move the comment that explained it onto the helper, because it would be false if left above the new calls. The helper must be an instance method, not static like tap and text, because it reads the prefs and context fields.

Two walked examples. In remindersToggleOffAndOn after the first tap, the old lines asserted getBoolean("notification", true) is false and the label equals notify_off. The new call assertReminders(main, false) asserts getBoolean("notification", true) equals false and the label equals notify_off. Same default, same expected values, so no check is loosened. In the seeded case, with false stored before the screen opens, assertReminders(main, false) reads getBoolean("notification", true). That returns the stored false, so it passes only if the label also reads notify_off. A screen that ignored the stored value and showed notify_on would fail there, before any tap.

I leave one check alone: the very first assertion in remindersToggleOffAndOn, where nothing is saved. At that point getBoolean("notification", false) returns false because the key is absent, so the helper's preference half would wrongly fail for "on". The label check there stays a plain assertEquals on notify_on, exactly as it is. That case is about the unsaved default, not the saved value, so it should not go through the helper.

I considered folding the new cases into remindersToggleOffAndOn itself, for example by calling openSettings again at the end of it. Separate tests read better. The seeded case fails for a different reason than the reopen case: one is about reading a value written before the screen exists, the other about a value written by the screen itself. I also considered making the seeded case data-driven over true and false, the way cardsOpenTheirScreens loops over a table. With only two states, and the unseeded default already covered, a loop would add structure without adding coverage.

Placement: I put the seeded case directly after remindersToggleOffAndOn and the reopen case at the end of the class, just before the @After method. The @After method only resets AppCompatDelegate's default night mode, so it has nothing to do with these tests. I do not add any reset of "notification". Robolectric gives each test a fresh application and fresh shared preferences, which the existing tests already depend on: remindersToggleOffAndOn assumes nothing is stored, even though other tests run in the same class.

The reopen case leans on openSettings building a new activity each time. That is worth saying at the helper itself, so I am adding a short comment there. Each call runs setup() on a fresh MainActivity and navigates it, so calling it twice acts like leaving and coming back to the screen. The earlier activities stay resumed and are never destroyed. That should not matter, because the assertions only read the newest activity's views and the shared preference file. Whether the app also reads the preference in onResume rather than only at creation is probably irrelevant here. Either path would show the stored value on a new screen.

The class header comment lists what a tap can be checked against: started intents, written preferences, changed labels, shown dialogs. It does not mention that a screen can also be checked against preferences written before it opened, or by an earlier screen. I am adding one sentence there so the header stays an accurate summary of what the class covers.

What these tests pin down: the reminders label always matches the stored value. That holds when the value was seeded before the screen existed, after each tap, and on a screen opened after an earlier one changed it. In the reopen case the first screen's tap is not asserted again, since remindersToggleOffAndOn already covers it. The second screen's assertReminders(second, false) is what shows the choice survived.

@@ -4,7 +4,9 @@
  * be the activity intent it started, the shared preferences it wrote, the label it changed or the
  * dialog it showed. openSettings, tap and text all act first and then idle the main looper, so
  * work the app posts runs before anything is read. The prefs field is the file the tests seed
- * before a screen opens and read back after a tap. The After method puts back the process-wide
+ * before a screen opens and read back after a tap. Some tests also open the screen a second time
+ * and check that it shows what an earlier screen, or a seeded value, saved. The After method puts
+ * back the process-wide
  * night mode that the theme test changes.
  */
 package com.ixnonor.crafts.fragment.settings;
@@ -56,6 +58,8 @@
     private final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
 
     private static MainActivity openSettings() {
+        // Every call builds a new MainActivity, so a second call stands for leaving the screen and
+        // opening it again: its views start from nothing but what is saved.
         // setup() runs create, start and resume, so the NavController exists before navigating.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navController.navigate(R.id.settingsFragment2);
@@ -77,6 +81,16 @@
     private static String text(MainActivity main, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the saved "notification" preference and the label beside the reminders card
+     * both show the given state. The default in the read is the opposite of the expected value,
+     * so the check fails if nothing was saved under the key.
+     */
+    private void assertReminders(MainActivity main, boolean on) {
+        assertEquals(on, prefs.getBoolean("notification", !on));
+        assertEquals(context.getString(on ? R.string.notify_on : R.string.notify_off), text(main, R.id.autoMayarrow));
     }
 
     @Test
@@ -148,13 +162,22 @@
         // saved.
         assertEquals(context.getString(R.string.notify_on), text(main, R.id.autoMayarrow));
         tap(main, R.id.autoMay);
-        // The defaults in these reads are the opposite of the expected value, so each assertion
-        // fails if the tap wrote nothing at all.
-        assertFalse(prefs.getBoolean("notification", true));
-        assertEquals(context.getString(R.string.notify_off), text(main, R.id.autoMayarrow));
-        tap(main, R.id.autoMay);
-        assertTrue(prefs.getBoolean("notification", false));
-        assertEquals(context.getString(R.string.notify_on), text(main, R.id.autoMayarrow));
+        assertReminders(main, false);
+        tap(main, R.id.autoMay);
+        assertReminders(main, true);
+    }
+
+    @Test
+    public void remindersSavedOffAreShownOffAndCanBeTurnedBackOn() {
+        // Seeded before the screen opens, as for a user who turned reminders off on an earlier
+        // visit; the label must show it before any tap.
+        prefs.edit().putBoolean("notification", false).apply();
+        MainActivity main = openSettings();
+        assertReminders(main, false);
+        tap(main, R.id.autoMay);
+        assertReminders(main, true);
+        tap(main, R.id.autoMay);
+        assertReminders(main, false);
     }
 
     @Test
@@ -208,6 +231,19 @@
         }
     }
 
+    @Test
+    public void remindersChoiceIsShownAgainWhenTheScreenOpensLater() {
+        MainActivity first = openSettings();
+        tap(first, R.id.autoMay);
+        // The second screen is a new activity, so its label can only come from the preference the
+        // first screen saved.
+        MainActivity second = openSettings();
+        assertReminders(second, false);
+        tap(second, R.id.autoMay);
+        // And the choice made on the second screen is what a third one shows.
+        assertReminders(openSettings(), true);
+    }
+
     @After
     public void followTheSystemAgain() {
         // The default night mode is static AppCompatDelegate state that lives on past a single
